Running a Vivado command on a selected element does not prepare the session the way the project and file paths do. It picks up the shared session as it is, without making this command the session's listener and without setting the vendor and the vendor project paths. The command's own pre- and post-processing may then never run, or a previous command's may run instead. On every path, the session's references are also left behind if the run or the session setup throws. Element runs should be set up like the other paths, and the session should always be released.

This base class drives three ways of running a Vivado operation: on a whole project, on a list of translation units, and on a single element. The project and file paths both go through the private createSession helper. It sets this.vendor to Vendor.Vivado, calls initializeCmd with the project name so the command knows its vendor project paths, and asks VendorUtils.createVendorSession for a session, passing this as the VendorListener. The element path does none of that. It assigns this.projectName by hand and takes VivadoRunSession.getInstance(), which returns whatever session object already exists.

That difference matters because the class implements VendorListener. preProcessingActions, postProcessingActions and postProcessingActionsUpNormal forward to the abstract preProcess, postProcess and postProcessUpNormal that each concrete command supplies. The Vivado command classes, including the IP import ones, all override these hooks. The session can only call them if this command has been registered as its listener. createVendorSession receives the command, so it is the place where that binding probably happens. getInstance receives nothing, so it cannot bind the current command. An element run therefore either reaches no listener at all, or reaches the last command that went through createVendorSession. That could be a compile-sim-libs or create/update command whose hooks have nothing to do with importing an IP. In the same way, vendor stays at whatever it was before, and the vendor project paths that initializeCmd sets up are never computed for this project. The only thing filled in is projectName.

The fix for the element path is to use createSession(cProject) like the other two. That one call sets the vendor, runs initializeCmd, which also sets the project name and makes the manual projectName assignment redundant, and registers this command as the listener. I keep the null check on the result, because createSession can return null and the other paths already guard against that.

I considered the alternative of keeping getInstance and patching in the missing pieces one at a time: assign the vendor, call initializeCmd, then find some way to attach the listener. The file has no way to attach a listener other than createVendorSession, and duplicating half of createSession in a third place is exactly how the element path drifted in the first place. Reusing the helper keeps all three paths identical in how they obtain a session.

The operation the element path runs stays VivadoRunSession.Operation.ImportIP, hardcoded, and not the command's operation field. The commands that handle elements are probably the IP import ones, and callers today get an ImportIP run for an element whatever the command's own operation is. Changing that is a separate decision. I note it in a comment so the hardcoding reads as intentional.

The second weakness is shared by all three paths. Each one calls runAnalysis and then clearSessionRefs as two plain statements. If runAnalysis throws, clearSessionRefs is never reached. The files and element paths have the same problem with setSessionFiles and setSessionElement, which run after the session is already bound to the command. The session then keeps pointing at this command as its listener, and at the files or element it was given, until something else overwrites them. Since the session is shared, as getInstance suggests, the next command can start from that stale state. I put the setup call and runAnalysis inside a try, and clearSessionRefs in a finally. An exception still propagates exactly as before, so callers see the same failure, but the session is released first.

I leave createSession itself outside the try on purpose. If it returns null there is nothing to clear, and the code returns early as it does today. If it throws, no session reference exists in this method to pass to clearSessionRefs. In the files path the blank-line layout and the comment "execute the session" stay, only indented one level deeper. The comment above clearSessionRefs now says the references are cleared also when the run fails, which is what the finally guarantees.

Take an example with the element path on a project named "proj" where a compile-sim-libs command ran earlier. Today getInstance returns the shared session still registered with that earlier command. runAnalysis(ImportIP) runs, and the pre- and post-processing it triggers are that command's preProcess and postProcess. this.vendor on the import command is whatever it held before, and its vendor project paths are unset. With the new lines, createSession sets vendor to Vendor.Vivado, initializeCmd("proj") runs, and createVendorSession binds the import command. The same ImportIP run now calls the import command's own hooks.

Second example, the files path with a list of two translation units, where runAnalysis(operation) throws. Today the exception leaves the method before clearSessionRefs. The session still holds the two files and this command as listener. With the new lines the finally clears those references, and then the exception continues to the caller unchanged. When runAnalysis returns normally, the order of calls on every path is the same as now: setup, run, clear.

Nothing outside these three method bodies needs to change. createSession already does what the element path lacked. The abstract hooks and getCommandLabel are untouched, and the concrete commands keep compiling, because none of their overridden signatures or the protected method signatures change. It still has to be checked that createVendorSession for Vivado hands back the same kind of session getInstance did, so the cast in createSession holds for element runs too. It probably does, since the project and file paths already rely on that cast.

A test should pin down three things. First, that an element run registers the executing command as the session's listener, so its own preProcess and postProcess are invoked and a previously run command's are not. Second, that after an element run the command's vendor is Vivado and initializeCmd has been applied for the project. Third, for each of the three paths, that when runAnalysis or the session setup throws, clearSessionRefs still runs and the exception still reaches the caller.

@@ -38,11 +38,14 @@
 		if (session == null)
 			return;
 
-		// execute the session
-		session.runAnalysis(operation);
-		
-		// clear the references to the session
-		clearSessionRefs(session);
+		try {
+			// execute the session
+			session.runAnalysis(operation);
+		}
+		finally {
+			// clear the references to the session, also when the run fails
+			clearSessionRefs(session);
+		}
 	}
 
 	@Override
@@ -55,13 +58,16 @@
 		if (session == null)
 			return;
 
-		setSessionFiles(session, cProject, tuList);
+		try {
+			setSessionFiles(session, cProject, tuList);
 	
-		// execute the session
-		session.runAnalysis(operation);
-		
-		// clear the references to the session
-		clearSessionRefs(session);
+			// execute the session
+			session.runAnalysis(operation);
+		}
+		finally {
+			// clear the references to the session, also when the run fails
+			clearSessionRefs(session);
+		}
 	}
 
 	@Override
@@ -70,19 +76,21 @@
 		if (cProject == null)
 			return;
 
-		this.projectName = cProject.getElementName();
-		
-		VivadoRunSession session = VivadoRunSession.getInstance();
+		// bind a session to this command, exactly as the project and file paths do
+		VivadoRunSession session = createSession(cProject);
 		if (session == null)
 			return;
 		
-        setSessionElement(session, cProject, element);
-		
-		// execute the session
-		session.runAnalysis(VivadoRunSession.Operation.ImportIP);
-
-		// clear the references to the session
-		clearSessionRefs(session);
+		try {
+			setSessionElement(session, cProject, element);
+			
+			// execute the session; an element is always imported as an IP
+			session.runAnalysis(VivadoRunSession.Operation.ImportIP);
+		}
+		finally {
+			// clear the references to the session, also when the run fails
+			clearSessionRefs(session);
+		}
 	}
 	
 	public boolean preProcessingActions() {
